The edit request spreads a project's pictures over five separate fields (bw_lbt_a through bw_lbt_e), so a caller holding an ordinary list of image addresses has to map each one to a slot by hand. It also needs extra code to read the pictures back as a list, or to append one more picture to the first free slot. I would like the request to accept and return the project pictures as an ordered list, and to allow adding a single picture. More than five pictures should be refused clearly rather than dropped silently. The wire parameters and every existing setter must stay exactly as they are.

This request describes one project edit for ruixue.hfive.travel.project.edit. Among its sixteen text fields are five that hold the project's pictures: bw_lbt_a is the first image, and bw_lbt_b, bw_lbt_c, bw_lbt_d and bw_lbt_e follow it. Each has its own plain getter and setter. Each is sent under a key spelled like the field when getTextParams fills the RopHashMap. Nothing in the class treats the five as a group, even though they are one ordered set of pictures that differ only by their position.

That is awkward for a caller. Project pictures usually arrive as a list, from an upload step or from a previous read of the project. To fill this request, the caller has to write a ladder of index checks: if there is a first image call setBw_lbt_a, if there is a second call setBw_lbt_b, and so on. Reading them back is the same ladder the other way. Appending one more picture means first finding the first empty slot by hand. Every caller that edits pictures has to repeat that glue, and it is easy to get a letter wrong or to drop a sixth picture without noticing.

I want three operations built on top of the existing fields, without replacing them. The first returns the pictures as a list in slot order. The second replaces all five slots from a list. The third appends one picture to the first free slot. The fields, their accessors and the keys written by getTextParams stay exactly as they are. What goes over the wire is therefore unchanged, and so is any server behaviour that depends on it. The new methods are only another way to fill and read the same five fields.

The code already suggests an alternative: an extra text parameter per image through putOtherTextParam. That is wrong here. The udf map is for keys that have no field, and these keys already have fields. Putting images there would add the same key twice, and because getTextParams merges the udf map last, the udf value would quietly win over the field value. Another option is a new list field that getTextParams expands. That adds a second source of truth, and callers who mix it with the letter setters would get confusing results. Reading and writing the five fields directly keeps one source of truth.

For the list getter I return a new ArrayList holding the non-null slots in order a, b, c, d, e. Skipping nulls matches what a caller usually means by "the pictures of this project". Callers who care about exact positions still have the letter getters. Returning a fresh copy means that changing the list does not touch the request. The method comment says both things, so nobody assumes the list is live or that its indexes match slot letters when there are gaps.

The list setter assigns the elements in order to a, b, c and so on, and sets every slot past the end of the list back to null. "Replace all pictures" has to clear the old trailing ones. Otherwise a project with four images that is set to a list of two would still send the last two. A null list clears all five, which mirrors the plain setters, where null means unset. A null element inside the list leaves that slot null, the same as calling that letter's setter with null. I do not reject it, because the letter setters accept null too.

A list with more than five elements is refused with an IllegalArgumentException that gives the limit and the actual size. Silently taking the first five would lose data with no sign, and this case is exactly the mistake the feature is meant to surface. I keep the limit in one private constant next to the udfParams field. The size check, the message and the list's initial capacity then all read from the same number.

Appending one picture scans the slots in order and stores the picture in the first null one. If all five are set, it throws an IllegalStateException that says so. The request itself is full, not the argument, which is why this is not an IllegalArgumentException. A null picture is refused with an IllegalArgumentException. Appending "nothing" into a free slot would change nothing but look like a successful call, so refusing it is the only meaningful answer.

To avoid writing the a-to-e mapping three times, I add two private helpers. One copies the five fields into a String array in slot order. The other writes an array of five back into the fields. The public methods work on that array, so the order a, b, c, d, e is written down exactly twice: once for reading and once for writing. Both helpers are private, so no name that other code might rely on appears or changes.

Two edge cases deserve a clear statement. First, with gaps the list getter collapses positions. If only bw_lbt_a and bw_lbt_c are set, it returns two elements, and passing that list straight back to the list setter moves the second picture from slot c to slot b. I document this instead of hiding it, since a round trip over a gapped request is not identity. Second, appending fills gaps before the tail. With a and c set, the next appended picture lands in b, not d. This is what "first free slot" means, and it is stated in the method comment.

Concrete values help here. Today a caller with the list ["p1.jpg", "p2.jpg"] writes two setter calls. getTextParams then puts bw_lbt_a as p1.jpg and bw_lbt_b as p2.jpg, and puts null for bw_lbt_c, bw_lbt_d and bw_lbt_e; RopHashMap's put probably drops those. With the new setter and that list, the map comes out the same: the same two keys with the same values, and null for the other three. If bw_lbt_d had been set earlier, the old ladder would leave it in place, while the new setter clears it. That is the intended meaning of replacing the list.

A second example: a list of six image names given to the list setter throws IllegalArgumentException with the text "bw_lbts holds at most 5 images, got 6", and no slot changes because the check runs before any assignment. After five appends, a sixth append throws IllegalStateException reading "all 5 bw_lbt slots are already set". The five stored pictures remain untouched.

Apart from the new methods and the BW_LBT_MAX constant, only comments and imports change. The file header gains a sentence pointing at the list view of the images, and the shared accessor comment gains a note that the image-list methods are the exception to "one field as given". java.util.ArrayList and java.util.List join the existing java.util.Map import. check(), getTextParams, putOtherTextParam, getApiMethodName and all existing accessors keep their current behaviour, so callers that already pass values today get the same map as before.

A test should pin down these cases. It should check that the list setter with two elements gives the same text params as two letter setter calls, and that it clears a previously set later slot. It should check that a null list clears all five. It should check that six elements throw and leave the fields as they were. It should check that the list getter skips nulls and keeps a, b, c, d, e order. It should check that appending fills the first gap and throws once all five are set. Finally, it should check that a null append is refused.

@@ -4,7 +4,9 @@
  * bw_dj_yn. bw_pers_max is the one non-String field: it is an Integer here but a String in the add
  * request, so callers moving code between the two must change its type. getTextParams copies every
  * field, plus any extras from putOtherTextParam, into one fresh map. No field is checked before
- * the map is built.
+ * the map is built. The five picture fields bw_lbt_a to bw_lbt_e can also be read, replaced or
+ * appended to as one ordered list of at most five images; those list methods still store into the
+ * same five fields, so the sent keys do not change.
  */
 package com.Calravex.api.request;
 
@@ -13,6 +15,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelProjectEditResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,7 +113,14 @@
     private RopHashMap udfParams; //add user-defined text parameters
 
     /**
-     * Each accessor pair reads or writes one field as given, with no validation or default.
+     * Number of picture slots, bw_lbt_a to bw_lbt_e, used by the image list methods.
+     */
+    private static final int BW_LBT_MAX = 5;
+
+    /**
+     * Each accessor pair reads or writes one field as given, with no validation or default. The
+     * image list methods after setBw_price are the exception: they spread over the five bw_lbt
+     * fields.
      */
     public String getBw_dj_yn() {
         return this.bw_dj_yn;
@@ -243,6 +254,72 @@
 
     public void setBw_price(String bw_price) {
         this.bw_price = bw_price;
+    }
+
+    /**
+     * Returns the set pictures in slot order a, b, c, d, e, leaving out slots that are null, so
+     * positions collapse when there are gaps. The list is a new copy; changing it does not touch
+     * the request.
+     */
+    public List<String> getBw_lbts() {
+        List<String> images = new ArrayList<String>(BW_LBT_MAX);
+        String[] slots = lbtSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                images.add(slots[i]);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all five picture slots: element i goes to slot i in order a to e, and slots past
+     * the end of the list become null. A null list clears every slot. More than five images are
+     * refused before any slot changes.
+     */
+    public void setBw_lbts(List<String> images) {
+        if (images != null && images.size() > BW_LBT_MAX) {
+            throw new IllegalArgumentException("bw_lbts holds at most " + BW_LBT_MAX
+                    + " images, got " + images.size());
+        }
+        String[] slots = new String[BW_LBT_MAX];
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        applyLbtSlots(slots);
+    }
+
+    /**
+     * Stores the picture in the first slot, in order a to e, that is still null, so gaps are
+     * filled before the tail. Throws when all five slots are already set.
+     */
+    public void addBw_lbt(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        String[] slots = lbtSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = image;
+                applyLbtSlots(slots);
+                return;
+            }
+        }
+        throw new IllegalStateException("all " + BW_LBT_MAX + " bw_lbt slots are already set");
+    }
+
+    private String[] lbtSlots() {
+        return new String[] {this.bw_lbt_a, this.bw_lbt_b, this.bw_lbt_c, this.bw_lbt_d, this.bw_lbt_e};
+    }
+
+    private void applyLbtSlots(String[] slots) {
+        this.bw_lbt_a = slots[0];
+        this.bw_lbt_b = slots[1];
+        this.bw_lbt_c = slots[2];
+        this.bw_lbt_d = slots[3];
+        this.bw_lbt_e = slots[4];
     }
 
     /**
